When the Clean animation finishes while the ad request is still pending, the toast never closes on its own. The ad chain puts a placeholder view into the ad container when it starts. The end-of-animation check counts that placeholder as an ad, so it skips the delayed auto-close. If the request then fails, or never returns, the toast stays at the top of the screen indefinitely. Back is ignored at that point, so only its close button gets rid of it.

The toast should auto-close three seconds after the animation unless a real ad has loaded. An ad that arrives late should still cancel that close and be shown.

After a Clean tap, `loadAd` and the animation chain run in parallel. When the Lottie animation ends, its listener decides between showing the ad and posting `finishRunnable` three seconds later. It makes that decision with `mNativeAdContainer.getChildCount() > 0`. `onAdLoaded` has a second path for late ads: it calls `showAd` when `(int) mLottieAnimView.getProgress() == 1`.

The child count is the weak point. `onMultiNativeAdChainBeginRun` calls `addSpaceViewToAdLayout(mNativeAdContainer)`, which puts a placeholder into the container as soon as the request starts. The inline comment in the end listener already admits that any child counts, placeholder included. So whenever the request is still pending when the animation ends, the listener takes the ad branch. `showAd` then makes the container visible with only the placeholder in it, and no finish is ever scheduled.

Take a request that is still running at animation end. The child count is 1, so `isShowAd` is true, `showAd` runs, and `finishRunnable` is never posted. If `onAdFailed` comes next, it calls `removeAllViews` and nothing else. The activity stays open at the top of the screen showing the toast. The dialog container is GONE by then, so `onBackPressed` returns early and back does nothing. The only way out is the toast's close button.

The container's contents cannot tell us whether an ad exists, so I want explicit state instead. One boolean, `mIsAdLoaded`, gets set only in the native branch and the banner branch of `onAdLoaded`, right after the real ad view goes into the container. A second boolean, `mIsCleanAnimEnd`, gets set at the top of the Lottie end listener. The end listener then shows the ad only if `mIsAdLoaded` is true and otherwise posts the delayed finish. That covers a pending request and a failed one the same way.

For the late-ad path I replace the progress cast with `mIsAdLoaded && mIsCleanAnimEnd`. The cast only worked because `getProgress` reads exactly 1.0 after the animation completes. It also did not match what the end listener had actually seen. With the flag, the two paths agree on one event. An ad that arrives after the end listener has posted the finish calls `showAd`, which removes `finishRunnable` and keeps the activity open, just as the existing comment in the else branch promises. Requiring `mIsAdLoaded` as well means a result that is neither native nor banner cannot make an empty container visible.

I considered another option: having `onAdFailed` post the finish itself when the animation has already ended. Under the new rule the end listener already posts the finish whenever no ad is loaded, so that would only double-post. I rejected it. `onAdFailed` keeps clearing the container, and it also resets `mIsAdLoaded` so the flag keeps matching what is in the container. Its comment needs rewording, because the end listener no longer looks at an empty container.

The other outcomes should not change. An ad that loads before the animation ends sets `mIsAdLoaded`. The end listener then shows it, and `onAdLoaded` itself did not call `showAd` because `mIsCleanAnimEnd` was still false, the same as the old progress check at anything below 1.0. A request that fails before the animation ends leaves the flag false, and the finish is posted after 3000 ms as before. The flags are never reset, apart from `onAdFailed` clearing `mIsAdLoaded`. The button is made unclickable on the first tap and the Lottie view plays once, so each activity runs the sequence only once.

Some comments become false and need mending: the field comments for the new flags, the end listener's note about counting any child, the late-ad comment in `onAdLoaded`, the `onAdFailed` comment, and the file header. The header says the two chains meet through the container's child count and the Lottie progress, and that is no longer true.

A test should cover four cases. First, with the placeholder present and no load callback before the animation ends, `finishRunnable` is posted and the activity finishes after three seconds. Second, a load arriving within those three seconds cancels the finish and makes the container visible. Third, a load before the animation ends shows the ad when the end listener runs. Fourth, a failure before or after the animation ends still leads to the delayed finish.

@@ -4,8 +4,8 @@
  * an ad or closes itself. The static start overloads launch it with intent extras and record the
  * show time through UninstallDialogSp. onCreate reads the extras, binds the views, sizes the
  * dialog, fills in the text, wires the clicks and sets up the window, in that order. After a Clean
- * tap, the ad request and the animation chain run side by side. They meet through the ad
- * container's child count, the Lottie progress and the handler's delayed finish.
+ * tap, the ad request and the animation chain run side by side. They meet through two flags, one
+ * for a loaded ad and one for the end of the Lottie animation, and the handler's delayed finish.
  */
 package weather.forecast.widget.weatherandclock.widget_status.dialog;
 
@@ -86,6 +86,16 @@
     private String[] mPackages;
     private ViewGroup mNativeAdContainer;
     /**
+     * Set once a native or banner ad has been placed in mNativeAdContainer. The placeholder added
+     * when the ad chain begins does not count, so a pending request never passes for an ad.
+     */
+    private boolean mIsAdLoaded = false;
+    /**
+     * Set when the Lottie animation has finished playing, so an ad that loads later knows the end
+     * listener has already run and must be shown right away.
+     */
+    private boolean mIsCleanAnimEnd = false;
+    /**
      * Bound to the main looper, so the delayed finishRunnable runs on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -318,16 +328,18 @@
                     // began, so only one ad view remains.
                     mNativeAdContainer.removeAllViews();
                     mNativeAdContainer.addView(adView);
+                    mIsAdLoaded = true;
                 } else if (amberMultiNativeAd.isBanner()) {
                     //banner
                     mNativeAdContainer.removeAllViews();
                     mNativeAdContainer.addView(amberMultiNativeAd.getAmberBannerAd().getAdView());
-                }
-
-                // Covers an ad that arrives after the Lottie animation has finished. The int cast
-                // gives 1 only at progress 1.0; for example, 0.8 becomes 0. In that case the ad
-                // waits for the Lottie end listener instead.
-                if ((int) mLottieAnimView.getProgress() == 1) {
+                    mIsAdLoaded = true;
+                }
+
+                // Covers an ad that arrives after the Lottie animation has finished. showAd then
+                // cancels the delayed finish the end listener posted. Before the animation ends,
+                // the ad waits for the Lottie end listener instead.
+                if (mIsAdLoaded && mIsCleanAnimEnd) {
                     // 动画播放已结束
                     showAd();
                 }
@@ -339,8 +351,9 @@
 
             @Override
             public void onAdFailed(String msg) {
-                // An empty container makes the Lottie end listener schedule the delayed finish
-                // instead of showing an ad.
+                // Without a loaded ad, the Lottie end listener schedules the delayed finish
+                // instead of showing an ad. The flag keeps matching the now empty container.
+                mIsAdLoaded = false;
                 if (mNativeAdContainer != null) {
                     mNativeAdContainer.removeAllViews();
                 }
@@ -460,8 +473,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // Any child counts, including the placeholder from the start of the ad chain.
-                boolean isShowAd = mNativeAdContainer.getChildCount() > 0;
+                mIsCleanAnimEnd = true;
+                // Only a loaded ad counts. The placeholder from the start of the ad chain sits in
+                // the container while the request is pending, so the child count would take a
+                // slow or failing request for an ad and the activity would never close itself.
+                boolean isShowAd = mIsAdLoaded;
                 if (isShowAd) {
                     showAd();
                 } else {
